File inputs on pages shown in the market web screen do nothing. When a page asks for a file, the fragment's web chrome client falls through to the default handling, so no picker opens and the user cannot attach anything.

Tapping such a field should open the system file picker, honour the page's request for one or several files, and hand the selection back to the page. Cancelling must leave the field usable for another try. If no app can provide a picker, the page should behave as it does today. Existing ways of creating the fragment must keep working.

ChromeClient already overrides onShowFileChooser, but the override only returns super.onShowFileChooser with the same three arguments. The base implementation returns false, which tells the WebView that the app does not handle the request. The WebView then treats the request as cancelled, so a file input on the page looks dead. The hook is in the right place, and what is missing is everything behind it: starting a picker, remembering who asked, and returning the answer.

The platform supplies most of the pieces. FileChooserParams.createIntent builds a picker intent from what the page accepts, and FileChooserParams.parseResult turns an activity result into an array of Uri. The fragment can start that intent with startActivityForResult and receive the outcome in onActivityResult. The newer activity result API would also do this, but it depends on library versions that I would have to confirm first. The older pair works on any androidx fragment, at the cost of a deprecation warning on recent versions.

ChromeClient is a plain nested class, so it has no access to the fragment instance. Making it inner, like WebClient, is the shortest route, but then ChromeClient() could no longer be created without a fragment instance. The class is public, so I prefer an optional constructor parameter that holds the fragment and defaults to null. setupWebView passes this, and a ChromeClient built without a fragment keeps the default handling it has now. Two of the three nullable arguments of onShowFileChooser, filePathCallback and fileChooserParams, get the same treatment: if either is null, the call still goes to super.

The ValueCallback has a strict contract. Once onShowFileChooser returns true, the callback has to be invoked exactly once, even when the user backs out, because otherwise the WebView keeps waiting and the input can stop responding. If the method returns false, the app must not invoke the callback at all. I therefore store the callback in a field only after startActivityForResult has returned normally. The result arrives later on the main thread, so storing it after the start loses nothing. If starting throws, because no app takes the intent or because the fragment is detached, the exception is printed and the method returns false, which matches the present outcome.

All answers go through one small function, which clears the field before it calls onReceiveValue. That order means a callback can never be answered twice, even if the page reacts immediately by asking for another file. The same function runs with null at the start of a new request, so a callback left over from an earlier request is released as cancelled instead of being silently overwritten.

Multiple selection needs some care of its own. I do not want to rely on createIntent to ask for several files on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. On the way back, a picker usually delivers several files in clipData and a single one in data, and parseResult may read only the latter. I therefore read clipData first and drop items that have no Uri. When there is no clipData, parseResult handles the intent.

Take an input that allows several files, where the user picks two photos. Today onShowFileChooser returns false, no picker appears and the page receives nothing. With the new handling it returns true, the picker opens with multiple selection allowed, and a result of RESULT_OK whose clipData holds two items gives the page an array of two Uri values. Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so the page receives null, the field is empty again, and the next tap on the input starts a fresh request.

If the system destroys the activity while the picker is in front, a recreated fragment may still receive the result, but its callback field is null. The safe call then does nothing, and the user has to choose again on the reloaded page. I accept this, because a callback belongs to a WebView that no longer exists and cannot be saved across recreation.

MarketActivity creates the fragment through newInstance with a title, a remote address and a local address. That signature stays the same, and the request code sits in the companion object as a private constant. One thing still has to be checked: if the hosting activity overrides onActivityResult, it must call super, or the result never reaches the fragment. The base fragment probably does not use the same request code, but that deserves a quick look as well.

Tests should pin down the contract rather than the picker's appearance. A successful single choice should give one Uri, a clipData with two items should give both in order, and a cancelled result should give null exactly once. A result with another request code should leave the pending callback alone. When startActivityForResult throws, onShowFileChooser should return false and the callback should never be called. Finally, a ChromeClient created without a fragment should still return what the base class returns.

@@ -8,6 +8,7 @@
  */
 package com.cyroro.hhxbt.business.market
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -42,6 +43,11 @@
      * the timeout never see it before it is read from the arguments.
      */
     private var localUrl = ""
+    /**
+     * Callback of the file input that is waiting for the system picker, or null when no picker is
+     * open. The WebView expects exactly one answer, also when the user cancels.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     inner class WebClient : WebViewClient() {
         override fun onReceivedError(
@@ -103,13 +109,20 @@
         }
     }
 
-    class ChromeClient : WebChromeClient() {
+    /**
+     * Without a fragment there is nothing to start the file picker from, so file inputs then get
+     * the default handling.
+     */
+    class ChromeClient(private val fragment: MarketWebFragment? = null) : WebChromeClient() {
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            if (fragment == null || filePathCallback == null || fileChooserParams == null) {
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            }
+            return fragment.openFileChooser(filePathCallback, fileChooserParams)
         }
     }
 
@@ -148,7 +161,7 @@
 
         webClient = WebClient()
         binding.webView.webViewClient = webClient!!
-        binding.webView.webChromeClient = ChromeClient()
+        binding.webView.webChromeClient = ChromeClient(this)
 
         // Downloads are not handled in the WebView; only the URL is passed on, and the other
         // parameters are ignored.
@@ -204,7 +217,50 @@
         }
     }
 
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        finishFileChooser(null)
+        return try {
+            val intent = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            fileCallback = callback
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // After false the WebView cancels the request itself, so callback must stay unused.
+            false
+        }
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+            ?: return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(readChosenFiles(resultCode, data))
+        }
+    }
+
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         fun newInstance(title: String, remoteUrl: String, localUrl: String) = MarketWebFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
